When the push message dialog is answered, an error in one step drops the rest of the work. If the dialog cannot be dismissed, confirming never stops push messages and cancelling never puts the switch back. If stopping push fails, the switch is left wherever it was, so it may claim push is off while messages keep coming.

Either answer should be carried through even when the dialog fails to close, and after a failed stop the switch should show on. The failure must still be raised afterwards, as an IllegalStateException saying which step failed on which button, with the original error as its cause.

Both answers to this dialog run as a straight line of calls. turnOffPushSwitch dismisses the dialog if it is showing, asks JPushInterface whether push is already stopped, calls stopPush if it is not, and then sets the switch to false. turnOnPushSwitch dismisses the dialog in the same way and then calls setStatusWithAnim(true). Nothing guards any step, so an exception in one of them skips everything after it.

The dismissal comes first, and that is the awkward part, because it matters least and is quite able to fail. On Android, dismissing a dialog whose window is no longer attached typically throws an IllegalArgumentException. When that happens on confirm, the user has said to stop push messages and the stop is never attempted. On cancel, the switch is never restored, although restoring it is all the cancel answer has to do besides closing the dialog.

The second gap is in the stop itself. If isPushStopped or stopPush throws, setStatus(false) is never reached and the switch keeps the position it had when the dialog opened. The cancel path has to put the switch back on, so that position is probably already off. The screen would then say that push is off while nothing has stopped it, which is the one wrong thing this setting must not say.

The exception that gets out today also says little. The handlers pass the work to aspect.aroundJoinPoint and rethrow whatever comes out through sneakyThrow. What the aspect does with an exception still has to be checked, but whether it records it or lets it through, a bare window error does not tell whether confirm or cancel was running, or that push was left running because of it.

So I want the dismissal failure held back until the real work is done. A small helper, dismissDialog, makes the same null and isShowing checks, and on a RuntimeException it returns an IllegalStateException with the original as its cause instead of throwing it. Its message names the button. Each path then settles its state and throws the held failure last. I prefer this to swallowing the dismissal error, which would hide a real fault, and to moving the dismissal to the end, which would change the normal order and leave the dialog up while push is being stopped.

On the confirm path the check and the stop sit together in one try block, since a failure in either leaves me without a confirmed stop. The switch is then set once, from whether that block failed: false after success, true after failure. Showing on is the safer answer when the outcome is unknown, because the user can turn it off again, and the next confirm asks isPushStopped first, so a stop that did in fact take effect is not repeated. I do not ask isPushStopped again straight after stopPush to verify it, because I do not know that its answer changes at once, and a slow answer would turn a good stop into a false failure.

Take a confirm where dismiss throws an IllegalArgumentException and push is running. Under the present lines that exception leaves turnOffPushSwitch immediately, stopPush is not called and the switch is untouched. Under the new lines stopPush is called, the switch is set to false, and then an IllegalStateException with the message "Could not dismiss the push message dialog on confirm" is thrown, carrying the IllegalArgumentException as its cause.

Now take a confirm where the dialog closes normally but stopPush throws a RuntimeException. Today the switch gets no call at all. With the new lines it gets setStatus(true), and the exception that follows reads "Could not stop push messages on confirm, switch set back to on". That text is true when it is seen, because the throw comes after the switch call. If both steps fail, the stop failure is the one thrown, as it is the one that matters to the user, and the dismissal failure is attached to it as suppressed. addSuppressed needs Android API level 19 or build support for older devices, so the minimum level should be checked.

There are limits I accept. I catch RuntimeException only, so an Error still passes straight through as it does now. If the switch call itself throws, that exception wins and a held failure is lost; there is nothing useful left to do at that point. The new setStatus(true) could also matter if the switch has a listener that reacts to changes made in code. The cancel path already sets it to true from code, so I expect no trouble, but it is worth confirming.

Where nothing fails, both paths make the same calls in the same order as before: confirm sets the switch to false without animation, and cancel sets it to true with animation and makes no JPush call. The one thing a caller could notice is the exception type in the failure cases, which becomes IllegalStateException. The comments at the top and in the two handlers should say what happens on failure too.

Tests should pin down four cases. A dialog whose dismiss throws must still lead to stopPush and setStatus(false) on confirm, and to setStatusWithAnim(true) on cancel, each followed by the exception with its cause. A throwing stopPush must lead to setStatus(true) and never setStatus(false). When both fail, the stop failure must surface with the dismissal failure suppressed on it. And a clean confirm with push already stopped must not call stopPush and must throw nothing.

@@ -2,8 +2,10 @@
  * Drives the confirmation dialog for turning push messages off. onConfirm and onCancel each build
  * a JoinPoint from their own static part and send a closure through SafeAspectJ.aroundJoinPoint.
  * The confirm closure calls turnOffPushSwitch and the cancel closure calls turnOnPushSwitch. The
- * off path stops JPush for the content view's context and sets the switch to false. The on path
- * only restores the switch with animation and leaves JPush untouched.
+ * off path stops JPush for the content view's context and sets the switch to false, or to true
+ * when stopping fails. The on path only restores the switch with animation and leaves JPush
+ * untouched. A dialog that cannot be dismissed holds up neither path: the failure is thrown once
+ * the switch has been set, as an IllegalStateException that names the step and the button.
  */
 package com.galvevio.master.module.main.screen.person;
 
@@ -35,7 +37,7 @@
             JoinPoint point = Factory.makeJP(onConfirmJoinPoint, this, this, dialog);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, dialog, point};
-            // Confirming stops push messages
+            // Confirming stops push messages; if that fails, the switch goes back on
             aspect.aroundJoinPoint(new SettingInfoScreenContentView$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -50,7 +52,7 @@
             JoinPoint point = Factory.makeJP(onCancelJoinPoint, this, this, dialog);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] args = {this, dialog, point};
-            // Cancelling puts the switch back on
+            // Cancelling puts the switch back on, even if the dialog fails to close
             aspect.aroundJoinPoint(new SettingInfoScreenContentView$13$AjcClosure3(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -58,26 +60,52 @@
     }
 
     static final void turnOnPushSwitch(SettingInfoScreenContentView$13 target, MiddlePushMessageSwitchDialog dialog, JoinPoint point) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        IllegalStateException dismissFailure = dismissDialog(dialog, "cancel");
         // No JPush call is made here; the switch is flipped back to match a push state that this
         // path does not change.
         target.contentView.pushSwitchItem.getSwitchView().setStatusWithAnim(true);
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
     }
 
     static final void turnOffPushSwitch(SettingInfoScreenContentView$13 target, MiddlePushMessageSwitchDialog dialog, JoinPoint point) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        // Checking first means a second confirm, once push is already stopped, does not call
-        // stopPush again.
-        if (!JPushInterface.isPushStopped(target.contentView.getContext())) {
-            JPushInterface.stopPush(target.contentView.getContext());
+        IllegalStateException dismissFailure = dismissDialog(dialog, "confirm");
+        IllegalStateException stopFailure = null;
+        try {
+            // Checking first means a second confirm, once push is already stopped, does not call
+            // stopPush again.
+            if (!JPushInterface.isPushStopped(target.contentView.getContext())) {
+                JPushInterface.stopPush(target.contentView.getContext());
+            }
+        } catch (RuntimeException e) {
+            stopFailure = new IllegalStateException("Could not stop push messages on confirm, switch set back to on", e);
         }
         // Set without animation, unlike the cancel path, and only after the push state has been
-        // handled.
-        target.contentView.pushSwitchItem.getSwitchView().setStatus(false);
+        // handled. After a failed stop the switch shows on, so it never claims that push is off.
+        target.contentView.pushSwitchItem.getSwitchView().setStatus(stopFailure != null);
+        if (stopFailure != null) {
+            if (dismissFailure != null) {
+                stopFailure.addSuppressed(dismissFailure);
+            }
+            throw stopFailure;
+        }
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
+    }
+
+    // Closes the dialog if it is showing. A failure is returned, not thrown, so that the caller can
+    // settle the push state and the switch before raising it.
+    private static IllegalStateException dismissDialog(MiddlePushMessageSwitchDialog dialog, String button) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Could not dismiss the push message dialog on " + button, e);
+        }
     }
 
     private static void initJoinPoints() {
